Removing a locally registered class by name does not really unregister it when the same name was added more than once. The class list deliberately keeps duplicates, but the remove call drops only the first matching entry. Afterwards the frame still reports the name as local and still hands back a class for it. Removing a name should leave no class registered under that name, so that lookups agree with the removal. The call should still report whether anything was removed. The order of the remaining entries and the first-match behaviour of lookups should stay as they are.

The frame keeps its local classes in a Vector, _classList, and addLocalClass appends to it without checking what is already there. The comment at the top of the class states plainly that duplicates are kept. getLocalClass and isLocal both scan from index 0 and stop at the first class whose getName() compares equal to the requested name. removeLocalClass uses the same forward scan, removes the element at the first matching index and returns true at once. Its inline comment admits that later duplicates stay.

Together these give an inconsistent contract. A caller that registers a class twice, or registers two Class objects that share a fully qualified name (for instance the same class loaded through two loaders), and then calls removeLocalClass gets true back. Yet isLocal with the same name still returns true, and getLocalClass still returns a class. The return value suggests the name is gone when it is not. A caller would have to loop on removeLocalClass until it returns false to actually unregister a name, and nothing in the class hints at that.

Take a concrete case. The list holds [A, B, A2], where A and A2 both report the name "pkg.A". Today removeLocalClass("pkg.A") removes index 0 and returns true, which leaves [B, A2]. isLocal("pkg.A") is then still true, and getLocalClass("pkg.A") returns A2. With the fix the same call removes both matching entries and returns true, leaving [B]. isLocal("pkg.A") becomes false and getLocalClass("pkg.A") returns null. A second call with the same name now returns false. For a name registered only once, the result is exactly what it is today: the single entry goes and the answer is true.

I could instead stop addLocalClass from storing duplicates, which would also make a single removal sufficient. But the class comment documents that duplicates are kept, and addLocalClass has no return value with which to report a refused entry. Changing what registration does is a broader change than the bug calls for. The duplicate-keeping is fine as long as removal treats a name as a whole. So I leave adding and the two lookups alone and change only what removal means.

Inside removeLocalClass I walk the Vector from the last index down to 0. Removing an element shifts only the entries after it, and from that end those entries have already been checked, so no match is skipped. It also avoids the index bookkeeping that a forward loop with removal needs. The method keeps its signature and returns true if at least one entry was removed and false otherwise. That is what a caller checking the return value gets today for the single-registration case. The order of the entries that remain is unchanged, so the first-match rule in getLocalClass still picks the same class among the survivors.

One behavioural difference is worth stating. The old loop stopped at the first match, and the new one always visits the whole list. The comparison is still getName().compareTo(name) == 0. So a null name still fails exactly when there is at least one entry to compare against, as before. An entry that could not report a name would now be reached even when a match sits before it. I don't think such entries should exist, since the lookups would already trip over them, so I am not adding handling for that here.

Two comments become false and need mending. One is the inline comment in removeLocalClass saying only the first match is removed. The other is the class header, which should now say that removing a name drops every entry registered under it. I also add a short doc comment on removeLocalClass describing the return value, because that value is the part of the method whose meaning changes for duplicates.

A test should register the same Class twice and call removeLocalClass once, then assert that the call returns true, isLocal returns false and getLocalClass returns null. A second case with a non-matching class between two matching ones should check that the non-matching class survives in place. Calling removeLocalClass again for the removed name should return false. A single registration followed by one removal should behave as it does now.

@@ -2,7 +2,8 @@
  * Base frame that keeps a user ID, a group list, a standalone flag and a server reference, plus a
  * list of locally registered classes searched by fully qualified name. connectToServer needs a
  * login dialog to exist and reports progress and failure through it. The class lookups scan the
- * list in order, so the first class with a matching name wins, and duplicates are kept.
+ * list in order, so the first class with a matching name wins, and duplicates are kept. Removing
+ * a name drops every entry registered under it, so the name is no longer local afterwards.
  */
 package hec.client;
 
@@ -132,20 +133,26 @@
     return false;
   }
 
+  /**
+   * Removes every class registered under the given fully qualified name.
+   * Returns true if at least one entry was removed, false if none matched.
+   */
   public boolean removeLocalClass(String name)
   {
+    boolean removed = false;
     Class cls = null;
-    for (int i = 0; i < _classList.size(); i++)
+    // Walk from the end so that removing an entry never shifts one still to be checked;
+    // the remaining entries keep their order.
+    for (int i = _classList.size() - 1; i >= 0; i--)
     {
       cls = (Class) _classList.elementAt(i);
       if (cls.getName().compareTo(name) == 0)
       {
-        // Only the first match is removed; later duplicates stay.
         _classList.removeElementAt(i);
-        return true;
+        removed = true;
       }
     }
-    return false;
+    return removed;
   }
 
 
